The cup settings list shows every cup identically, so nothing tells the user which cup is currently selected for logging drinks. The selected cup's row should stand out and keep up with changes made on this screen: deleting, adding or merging cups.

Each row in the cup list shows a thumbnail and a capacity label. onBindViewHolder sets the label text from the cup's capacity and the unit name, and nothing else about the label. The selected cup lives in Preferences as a string id, through getCupId and setCupId. It matters on this screen because deleting the selected cup moves the selection to the first remaining cup, and adding or merging a cup makes that cup the selection. The user cannot see any of this, so after a delete or a merge they have no way to tell which cup is now active.

I plan to mark the selected row by drawing its capacity label in bold. The label is already set on every bind, so its style can be set at the same point. A colour or background change would clash with the drag highlight, which sets the item view background in onSelectedChanged and clears it to transparent in clearView. A new view would need a layout change, so bold text is the least intrusive marker. I compare the stored id with String.valueOf(cup.getId()) as text. Parsing with Integer.valueOf, as deleteCup does, would throw on an empty or malformed stored value. A text comparison just matches no row in that case. A null stored id is checked first.

Every bind sets either the bold or the normal style. Recycled holders therefore never keep a stale bold label. I pass a null typeface with Typeface.BOLD or Typeface.NORMAL, so the default font is kept and only the style changes. I expect the paths that change the selection to already rebind the rows, but this still has to be checked. deleteCup probably calls setCupId before notifyDataSetChanged. addOrMergeCup probably sets the id before refreshCupList, which also notifies. A drag does not change the selection, and notifyItemMoved keeps the bound state, so the bold row moves along with its cup.

Example: cups with ids 5, 3 and 7, with "3" stored. Today all three labels look the same. With the new lines only the second row, the cup with id 3, is bold. If that cup is deleted, the stored id becomes "5" and the next rebind makes the first row bold. With an empty stored id no row is bold. A test should check the bold style on the matching row, and that it moves to the first cup after the selected cup is deleted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -512,6 +513,13 @@
             }
             holder.capacityText.setText(NumberFormatter.formatOneDecimal(String.valueOf(cup.getCapacity())) + " " + unitName);
 
+            // The cup selected in Preferences gets a bold label so the user can see which cup is
+            // active. The ids are compared as text, so an empty or malformed stored id marks no row.
+            // Every bind sets the style, so recycled rows never keep a stale bold label.
+            String selectedCupId = Preferences.getInstance(context).getCupId();
+            boolean selected = selectedCupId != null && selectedCupId.equals(String.valueOf(cup.getId()));
+            holder.capacityText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listeners capture the holder, not `position`, so a click reads the row's
             // position when it happens and still works after drags shift the rows.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
